Ore cluster tints come out wrong for products whose item model has more than one texture. Today the fallback colour (used when no GregTech material colour exists) is averaged only from the product's particle sprite and scaled only by its layer-0 tint. Overlay layers, their own tints, and models whose particle sprite is not what is actually drawn are all ignored. A product that is a grey base with a coloured overlay therefore gives a plain grey cluster. The fallback should average every texture the product's item model draws, each under the tint it is drawn with.

When GregTech CEu has no material colour, the cache lambda in color() takes one sprite: mc.getItemRenderer().getModel(reference, null, null, 0).getParticleIcon(). It reads one tint, mc.getItemColors().getColor(reference, 0), and runs a weighted average over that sprite's pixels. The particle icon is only a hint for breaking particles. For a generated item model it is usually layer0, so anything drawn on layer1 or above never reaches the average. The single tint lookup is always made with index 0, so a layer tinted through a different index is also scaled wrongly.

Take a product whose model has two layers. Layer0 is 256 opaque grey pixels (128,128,128). Layer1 is an overlay of 16 opaque pure red pixels, and the item has no colour handler, so getColor returns -1. Today only the grey sprite is averaged. Every pixel weighs 255*32 = 8160 and the result is 0x808080, a grey cluster for what players see as a red-marked item.

The model already knows what it draws. Each BakedQuad carries its sprite and its tint index, and item/generated models give every layer's quads the layer number as tint index. So the better source is the model's quads. I collect them from getQuads for the null side and for every Direction, and average each distinct sprite under the colour that getColor(reference, tintIndex) returns for that quad's own index. A quad with a negative tint index is drawn untinted, so it gets -1, the same "use pixels as stored" value the present code already checks for.

With the new lines the example becomes a mix. The grey layer adds 256 * 8160 = 2,088,960 weight. The red layer's pixels each weigh 255*(32+255) = 73185, adding 1,170,960. The red total is 128*2,088,960 + 255*1,170,960 = 565,981,680. Divided by 3,259,920 that gives 173. Green and blue are 267,386,880 / 3,259,920, or 82. The cluster becomes 0xAD5252, a reddish tint that follows the overlay while keeping the base's share.

There is a trap in generated item models. They emit many edge quads that all point at the same sprite, besides the front and back faces. If every quad added its sprite again, layers with more quads would be counted many times, and the ratio between layers would depend on how jagged the layer's outline is rather than on pixels. So each sprite and tint index pair is averaged once. The key is the sprite's name from sprite.contents().name() plus the tint index, kept in a HashSet. The same sprite under two different tint indices is still counted twice, because it is drawn in two colours.

Some models, for example items drawn by a custom renderer, return no quads at all. For them the new code does exactly what the current code does: it averages getParticleIcon() under the layer-0 tint. Items that rendered fine before through their particle sprite still get a colour rather than dropping to white. The white fallback for an unparsable id, an unknown item, air, and an all-transparent result is unchanged.

I considered looping over the model's layers by index instead of over quads. That only works for item/generated models and would miss block items and custom JSON models whose elements carry explicit tint indices. Quads describe what is really rendered for any baked model. getModel is already called with the reference stack, so item overrides are resolved before the quads are read.

Because the pixel loop now runs once per sprite, I move it into a private helper, accumulate. It takes the sprite, the tint, and a long[4] of running sums: red, green and blue weighted totals, then the total weight. The loop body keeps its arithmetic exactly: alpha from the top byte, red from the low byte, per-channel scaling by the tint, weight alpha*(32+max-min), and sums in longs. Its comments stay true and move with it. A single shared array lets several sprites add to one average, which is what weighting across layers needs. Averaging each sprite separately and then averaging the averages would ignore how many pixels each one has.

getQuads needs a RandomSource. Vanilla item rendering seeds it with 42, and I do the same so that models with weighted random variants give a stable colour for the cache. Iterating the null side plus all six directions covers models whose elements declare cull faces as well as the unculled item quads.

Imports grow by HashSet, Set, BakedQuad, BakedModel, Direction and RandomSource. The file header comment describes the fallback as averaging the particle sprite under the layer-0 tint. That stops being true, so I rewrite it to say that every sprite the product model draws is averaged under its own tint, with the particle sprite as the fallback. The COLORS comment and the reload handler's comment still hold: the results still depend on loaded sprites and are still dropped after each bake.

Nothing callers see changes in shape. color(ItemStack) keeps its signature, the registered handler still gives layer 0 the computed colour and every other layer white, and cache keys are still "material|product". Only the numbers differ, and only for products whose model draws anything besides its particle sprite or whose quads use a tint index other than 0. A single-layer product whose particle sprite is layer0 gives the same value as before. Its one sprite is averaged once under the tint for index 0, which is what the old code read. Products with a GregTech material colour are untouched, since that branch runs first.

A test should pin down a few cases. A two-layer product like the example above must give 0xAD5252, not 0x808080. A single-layer tinted product must give the same value as the old computation. A model returning no quads must fall back to its particle sprite. Duplicated edge quads must not change the result compared with a single quad per layer.

@@ -2,17 +2,24 @@
  * Supplies tint colours for ore cluster items, keyed by the stack's Material and Product tag
  * strings and cached until the next model bake. Tint layer 0 gets the computed colour and every
  * other layer gets white. With GregTech CEu loaded, the material's own colour is used when one
- * exists. Otherwise the product item's particle sprite is averaged, scaled by that item's own
- * layer-0 tint, with saturated pixels weighted more.
+ * exists. Otherwise every distinct sprite the product item's model draws is averaged, each scaled
+ * by the tint the product applies to its quads' tint index, with saturated pixels weighted more;
+ * models without quads fall back to their particle sprite under the layer-0 tint.
  */
 package dorvovo.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -74,50 +81,70 @@
             if (item == null || item == Items.AIR) return 0xFFFFFF;
             Minecraft mc = Minecraft.getInstance();
             ItemStack reference = new ItemStack(item);
-            TextureAtlasSprite sprite = mc.getItemRenderer()
-                    .getModel(reference, null, null, 0)
-                    .getParticleIcon();
-            // A value of -1 means the product has no layer-0 colour handler, so pixels are used as
-            // stored.
-            int tint = mc.getItemColors().getColor(reference, 0);
-            long red = 0,
-                    green = 0,
-                    blue = 0,
-                    total = 0;
-            // Weighted average of the sprite's pixels; saturated pixels count more.
-            for (int y = 0; y < sprite.contents().height(); y++)
-                for (int x = 0; x < sprite.contents().width(); x++) {
-                    int pixel = sprite.getPixelRGBA(0, x, y);
-                    // Alpha comes from the top byte, red from the low byte and blue from bits 16
-                    // to 23; fully transparent pixels add nothing.
-                    int alpha = pixel >>> 24;
-                    if (alpha == 0) continue;
-                    int r = pixel & 255,
-                            g = pixel >> 8 & 255,
-                            b = pixel >> 16 & 255;
-                    if (tint != -1) {
-                        // Each channel is scaled by the matching tint channel; red 200 under a
-                        // tint red of 128 becomes 200*128/255 = 100.
-                        r = r * (tint >> 16 & 255) / 255;
-                        g = g * (tint >> 8 & 255) / 255;
-                        b = b * (tint & 255) / 255;
-                    }
-                    // An opaque grey pixel weighs 255*32 = 8160, while an opaque pure red one
-                    // weighs 255*(32+255) = 73185, so saturated pixels dominate the average.
-                    int weight = alpha * (32 + Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)));
-                    // Longs are needed because one pixel can add 73185*255 to a channel, and 256
-                    // such pixels exceed the int range.
-                    red += (long) r * weight;
-                    green += (long) g * weight;
-                    blue += (long) b * weight;
-                    total += weight;
+            BakedModel model = mc.getItemRenderer().getModel(reference, null, null, 0);
+            // Red, green and blue weighted totals, then the total weight, across all sprites.
+            long[] sums = new long[4];
+            // Generated item models repeat one sprite over many edge quads, so each sprite and
+            // tint index pair is averaged only once.
+            Set<String> seen = new HashSet<>();
+            RandomSource random = RandomSource.create(42L);
+            Direction[] faces = Direction.values();
+            for (int i = 0; i <= faces.length; i++) {
+                Direction face = i == faces.length ? null : faces[i];
+                for (BakedQuad quad : model.getQuads(null, face, random)) {
+                    TextureAtlasSprite sprite = quad.getSprite();
+                    int tintIndex = quad.getTintIndex();
+                    if (!seen.add(sprite.contents().name() + "#" + tintIndex)) continue;
+                    // Untinted quads and products without a colour handler both give -1, so
+                    // their pixels are used as stored.
+                    int tint = tintIndex < 0 ? -1 : mc.getItemColors().getColor(reference, tintIndex);
+                    accumulate(sprite, tint, sums);
                 }
+            }
+            // Models without quads fall back to the particle sprite under the layer-0 tint.
+            if (seen.isEmpty())
+                accumulate(model.getParticleIcon(), mc.getItemColors().getColor(reference, 0), sums);
             // A total weight of zero means every pixel was transparent, giving white; otherwise
             // each channel is its weighted mean, packed as 0xRRGGBB.
-            return total == 0
+            return sums[3] == 0
                     ? 0xFFFFFF
-                    : (int) (red / total) << 16 | (int) (green / total) << 8 | (int) (blue / total);
+                    : (int) (sums[0] / sums[3]) << 16 | (int) (sums[1] / sums[3]) << 8 | (int) (sums[2] / sums[3]);
         });
+    }
+
+    /**
+     * Adds one sprite's pixels to sums as red, green and blue weighted totals followed by the total
+     * weight. A tint of -1 leaves the pixels as stored; any other tint scales each channel.
+     */
+    private static void accumulate(TextureAtlasSprite sprite, int tint, long[] sums) {
+        // Weighted average of the sprite's pixels; saturated pixels count more.
+        for (int y = 0; y < sprite.contents().height(); y++)
+            for (int x = 0; x < sprite.contents().width(); x++) {
+                int pixel = sprite.getPixelRGBA(0, x, y);
+                // Alpha comes from the top byte, red from the low byte and blue from bits 16
+                // to 23; fully transparent pixels add nothing.
+                int alpha = pixel >>> 24;
+                if (alpha == 0) continue;
+                int r = pixel & 255,
+                        g = pixel >> 8 & 255,
+                        b = pixel >> 16 & 255;
+                if (tint != -1) {
+                    // Each channel is scaled by the matching tint channel; red 200 under a
+                    // tint red of 128 becomes 200*128/255 = 100.
+                    r = r * (tint >> 16 & 255) / 255;
+                    g = g * (tint >> 8 & 255) / 255;
+                    b = b * (tint & 255) / 255;
+                }
+                // An opaque grey pixel weighs 255*32 = 8160, while an opaque pure red one
+                // weighs 255*(32+255) = 73185, so saturated pixels dominate the average.
+                int weight = alpha * (32 + Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)));
+                // Longs are needed because one pixel can add 73185*255 to a channel, and 256
+                // such pixels exceed the int range.
+                sums[0] += (long) r * weight;
+                sums[1] += (long) g * weight;
+                sums[2] += (long) b * weight;
+                sums[3] += weight;
+            }
     }
 
     private ClusterColors() {}
